The expandable data source gives groups a full set of interaction hooks but leaves children with almost none. A long click on a child, whether a child may be selected, and a child view being attached cannot be reported at all. Child selection arrives with only the group position, so when one child of a group changes selection the implementation cannot tell which one. Children should get the same interaction hooks as groups, with their own child position. Existing data sources must keep compiling and behaving as they do now, without having to implement anything new.

The interface splits its callbacks unevenly between the two levels. For groups there is onGroupLongClick, onGroupSelectionChanged, isGroupSelectable and onGroupViewAttached. For children there is only onChildSelectionChanged, which takes a groupPosition, a toSelect flag and a payload. The comment above the selection methods says this directly: child selection is reported by group position.

That signature is the clearest gap. Take a group at groupPosition 2 with four children. Today, selecting child 1 calls onChildSelectionChanged(2, true, payload), and selecting child 3 calls exactly the same thing. Unless the payload happens to encode the child, the data source cannot tell the two apart. It cannot update the right row of its model, and it cannot refuse selection for one particular child. The other child hooks are missing entirely. No child can report a long click, declare that it is not selectable, or be told that its view was attached, even though each of these exists for groups.

The fix I want is child-level counterparts of the group hooks, each carrying childPosition. The hard constraint is that this is a public interface, and every existing data source implements the current abstract methods. If I add new abstract methods, every implementor stops compiling. If I change the onChildSelectionChanged signature in place, that breaks them too. So the new members become default methods, and the existing three-argument onChildSelectionChanged stays exactly as it is. That needs Java 8 language level, which the Android toolchain supports, and it probably already applies to this module. It still has to be checked in the build configuration.

There were two other options. One is a separate optional interface that an adapter checks with instanceof. That splits one concept across two types and pushes casts into the adapter. The other is a convenience base class with empty implementations. That would force implementors to change their superclass, which is more than just implementing an interface. Default methods keep everything on the one contract and let a data source override only what it needs.

Each default has to be chosen so that nothing changes for current implementors. onChildLongClick returns false, meaning the click is not consumed, which is what happens today when nobody handles it. onChildViewAttached does nothing. The new onChildSelectionChanged overload takes groupPosition, childPosition, toSelect and payload. By default it forwards to the existing three-argument method and returns that result. With that in place, an adapter that starts calling the four-argument version still reaches today's implementations with today's arguments. In the example above, selecting child 1 of group 2 calls onChildSelectionChanged(2, 1, true, payload). That forwards to onChildSelectionChanged(2, true, payload) unless the data source overrides the new form, and an override can finally see the 1.

isChildSelectable needs a little more thought. Returning true always is simple, but it would let children of a group the data source marked unselectable become selectable as soon as an adapter consults the child hook. I make it default to isGroupSelectable(groupPosition). A child is then selectable exactly when its group is, unless the data source says otherwise. For group 2 the default answer equals isGroupSelectable(2), whichever child is asked about.

The class comment and the selection comment must stay truthful. The selection comment currently presents group position as the only way child selection is reported. I reword it so the three-argument form is still described as reporting only the group position, and the new overload as adding the child position and forwarding by default. The class comment gains a short paragraph saying the child-level callbacks have defaults and are optional to override. I leave the mismatch between group selection by flat position and child selection by group position alone. Changing what either existing method receives would silently change what current implementations are given.

Outside this interface, the adapter that dispatches these callbacks probably has to be updated before the new hooks do anything. It needs to call the four-argument onChildSelectionChanged instead of the three-argument one, consult isChildSelectable, forward child long clicks, and report child attachment. Until then the new members are inert and behaviour is unchanged, which is acceptable for a contract-first step but worth noting for whoever wires up the adapter.

A test should use a data source that implements only the existing abstract methods. It should pin that onChildLongClick returns false, that isChildSelectable mirrors isGroupSelectable for the same groupPosition, and that the four-argument selection call reaches the three-argument one with identical groupPosition, toSelect and payload and returns its value. A second test should override the four-argument form and confirm that it receives the childPosition and that the three-argument form is no longer reached through the default.

@@ -9,6 +9,9 @@
 /**
  * Supplies counts, types, ids and view holders for a two-level list of groups and their children.
  * GVH holders are for groups and CVH holders for children.
+ * <p>
+ * Child-level callbacks for long clicks, selectability, selection and attachment come with
+ * default implementations, so a data source only overrides the ones it cares about.
  */
 public interface ExpandableDataSource<GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder> {
 
@@ -68,14 +71,60 @@
     boolean onGroupLongClick(GVH holder, int flatPosition, int groupPosition, int childPosition, boolean isExpand);
 
     /**
-     * Group selection is reported by flat position, while child selection is reported by group
-     * position.
+     * A long click on a child reports its flat position together with the group and child
+     * positions it belongs to.
+     *
+     * @param holder        holder of the clicked child
+     * @param flatPosition  adapter position of the child
+     * @param groupPosition position of the group the child belongs to
+     * @param childPosition position of the child inside its group
+     * @return true if the long click was consumed; the default consumes nothing
+     */
+    default boolean onChildLongClick(CVH holder, int flatPosition, int groupPosition, int childPosition) {
+        return false;
+    }
+
+    /**
+     * Group selection is reported by flat position. The three-argument child selection callback
+     * is reported by group position only; the overload taking a child position also identifies
+     * the child and by default forwards to the three-argument form.
      */
     boolean onGroupSelectionChanged(int flatPosition, boolean toSelect, Object payload);
 
     boolean onChildSelectionChanged(int groupPosition, boolean toSelect, Object payload);
 
+    /**
+     * Child selection reported with both the group and the child position.
+     *
+     * @param groupPosition position of the group the child belongs to
+     * @param childPosition position of the child inside its group
+     * @param toSelect      true if the child becomes selected
+     * @param payload       selection payload
+     * @return result of the selection change; the default delegates to the group-only callback
+     */
+    default boolean onChildSelectionChanged(int groupPosition, int childPosition, boolean toSelect, Object payload) {
+        return onChildSelectionChanged(groupPosition, toSelect, payload);
+    }
+
     boolean isGroupSelectable(int groupPosition);
 
+    /**
+     * Return whether the child at the specified position may be selected. By default a child is
+     * selectable exactly when its group is.
+     *
+     * @param groupPosition group position to query
+     * @param childPosition child position to query
+     * @return true if the child is selectable
+     */
+    default boolean isChildSelectable(int groupPosition, int childPosition) {
+        return isGroupSelectable(groupPosition);
+    }
+
     void onGroupViewAttached(GVH holder, int flatPosition, int groupPosition);
+
+    /**
+     * Called when a child view is attached; the default does nothing.
+     */
+    default void onChildViewAttached(CVH holder, int flatPosition, int groupPosition, int childPosition) {
+    }
 }
